The raw trace chart scrolls the last four seconds of samples past the rower, but nothing on it shows how long a second is. Catch ticks mark when strokes begin, yet the spacing between two of them can only be guessed from the chart's width. Please add an optional one-second scale to the raw chart: faint vertical lines at each whole second before the newest sample, behind the trace and clear of the catch ticks. It should be off by default so existing screens look the same, and UI tests should be able to check how many lines are drawn.

`RawChart` puts the newest sample at the right edge and maps time linearly across `RAW_WINDOW_NANOS`, which is 4 s. The horizontal axis therefore has a fixed, meaningful scale, but the chart never draws it. The only horizontal reference is the zero line, and the catch ticks show moments rather than durations. Someone who wants to judge the time between two catches has to know the window length and divide the width by eye.

The missing piece is a set of vertical lines at whole seconds. I anchor them to the newest sample, not to absolute clock seconds. The trace already uses that anchor, so a sample 1 s before the newest lands at phase 0.75 and the 1 s line belongs at the same place. The lines then stand still while the trace moves under them, which is easier to read than a grid that scrolls along with the data. Lines on clock seconds would also need a decision about what the origin of `timeNanos` means, and the chart has no need to know that.

I compute the positions from the window length instead of writing 0.25, 0.5 and 0.75 as literals, so that a later change to `RAW_WINDOW_NANOS` keeps the scale right. Only seconds strictly inside the window count, because a line at phase 0 or 1 would sit on the chart's border and say nothing. For 4,000,000,000 ns, the integer division of 3,999,999,999 by 1,000,000,000 gives 3 lines, at phases 0.75, 0.5 and 0.25. For 3,500,000,000 ns it also gives 3, at about 0.714, 0.429 and 0.143.

The new parameter `showSeconds` goes last, after `modifier`, and defaults to false. Calls that pass arguments by position keep their meaning, and the chart looks as it does today unless a screen asks for the scale. On a canvas 400 px wide with samples present, the present code draws no vertical reference apart from catch ticks. With `showSeconds = true` it gains lines at x = 300, 200 and 100, and with the default it gains none.

The lines must not be mistaken for catch ticks, which are also vertical. The ticks occupy the bottom tenth of the height, so the second lines stop where the ticks begin: on a canvas 200 px high they run from 0 to 180, and a tick runs from 180 to 200. That boundary is now used in two places, so I give it a name, `TICK_TOP`, with the same value 0.9f, and the ticks do not move. The second lines use the label colour at alpha 0.2 and 1 dp, and they are drawn before the trace so that the trace stays on top.

There are two cases in which no scale should appear. Without a range the canvas returns before it draws anything. With a range but no raw samples, it draws the zero line and returns, because there is no newest sample for the seconds to count back from. I build the array of phases once, ahead of the `Canvas` call, with both conditions included. A trace shorter than the window still gets all three lines, since the scale describes the window and not the amount of data in it.

The semantics flags exist so that tests can check what a chart draws, and this chart already sets `hasZeroLine`. I add `secondLineCount` beside it and take it from the size of the same array that the drawing loops over, so the reported number cannot drift from the drawing. A count tells a test more than a boolean would. The property is set on every raw chart, with 0 when no lines are drawn.

Tests should pin a count of 3 for a frame with raw samples and `showSeconds = true`. They should pin 0 for the same frame with the default, and 0 for a frame that has a typical stroke but no raw samples. `secondPhases` is a pure function like `evenPhases`, so a plain unit test can check the exact phases for 4 s, and an empty result for a window of exactly 1 s, where the only whole second falls on the left edge.

@@ -26,6 +26,10 @@
 val DrawsCurrent = SemanticsPropertyKey<Boolean>("DrawsCurrent")
 var SemanticsPropertyReceiver.drawsCurrent by DrawsCurrent
 
+// How many one-second lines a raw chart draws; 0 when it draws none.
+val SecondLineCount = SemanticsPropertyKey<Int>("SecondLineCount")
+var SemanticsPropertyReceiver.secondLineCount by SecondLineCount
+
 /** The y range for a frame: fitted to the typical stroke, else the newest of the last ten
  *  strokes, else the current stroke, else the raw trace. No data → null. */
 fun chartRange(frame: StrokeFrame): ClosedFloatingPointRange<Float>? {
@@ -65,23 +69,34 @@
 }
 
 /** The raw value trace over the last `RAW_WINDOW_NANOS`, on the frame's chart range.
- *  Catch events are short tick lines at the bottom, at their sample time. */
+ *  Catch events are short tick lines at the bottom, at their sample time. With [showSeconds],
+ *  faint vertical lines mark each whole second before the newest sample. */
 @Composable
 fun RawChart(
     frame: StrokeFrame,
     palette: RowPalette,
     modifier: Modifier = Modifier,
+    showSeconds: Boolean = false,
 ) {
     val range = chartRange(frame)
+    // Seconds count back from the newest sample, so without samples there is nothing to mark.
+    val seconds =
+        if (showSeconds && range != null && frame.raw.timeNanos.isNotEmpty()) secondPhases(RAW_WINDOW_NANOS)
+        else FloatArray(0)
     Canvas(
         modifier
             .clipToBounds()
-            .semantics { hasZeroLine = range != null },
+            .semantics {
+                hasZeroLine = range != null
+                secondLineCount = seconds.size
+            },
     ) {
         if (range == null) return@Canvas
         zeroLine(range, palette)
         val raw = frame.raw
         if (raw.timeNanos.isEmpty()) return@Canvas
+        // Before the trace, so the trace stays on top.
+        secondLines(seconds, palette)
         val windowStart = raw.timeNanos.last() - RAW_WINDOW_NANOS
         // Newest sample maps to x = 1 and one 4 s earlier to 0; a sample 1 s before the newest
         // lands at 0.75. Older samples get negative x and are cut off by clipToBounds.
@@ -93,7 +108,7 @@
             val x = (caughtAt - windowStart).toFloat() / RAW_WINDOW_NANOS * size.width
             drawLine(
                 color = palette.value.copy(alpha = TICK_ALPHA),
-                start = Offset(x, size.height * 0.9f),
+                start = Offset(x, size.height * TICK_TOP),
                 end = Offset(x, size.height),
                 strokeWidth = 2.dp.toPx(),
             )
@@ -176,7 +191,32 @@
     drawCircle(palette.strokeCurrent, radius = 6.dp.toPx(), center = dot)
 }
 
+/** Phases of the whole seconds before the newest sample, newest first. Only seconds strictly
+ *  inside the window count; one on the left edge is left out. */
+fun secondPhases(windowNanos: Long): FloatArray {
+    val count = ((windowNanos - 1) / NANOS_PER_SECOND).toInt()
+    return FloatArray(count) { 1f - (it + 1) * NANOS_PER_SECOND.toFloat() / windowNanos }
+}
+
+// Vertical lines at the given phases, ending where the catch ticks begin.
+private fun DrawScope.secondLines(phases: FloatArray, palette: RowPalette) {
+    for (phase in phases) {
+        val x = phase * size.width
+        drawLine(
+            color = palette.label.copy(alpha = SECOND_ALPHA),
+            start = Offset(x, 0f),
+            end = Offset(x, size.height * TICK_TOP),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
 private const val RAW_WINDOW_NANOS = 4_000_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val SECOND_ALPHA = 0.2f
+
+// Top of the catch ticks, as a fraction of the chart height.
+private const val TICK_TOP = 0.9f
 
 fun DrawScope.zeroLine(range: ClosedFloatingPointRange<Float>, palette: RowPalette) {
     // When zero lies outside the range, the line falls past the padded area and may be clipped out
